The processor that makes EJB proxy information rebuild itself on reload assumes a particular class layout. It expects a nested ClassValue subclass with a one-parameter doCompute and both helper methods. When that layout is missing or different, processing fails partway through. By then the class may already have been changed: a method added, finals removed, or a reload hook wired to code that does not exist. A class without the expected shape should be left completely untouched, so it loads as it normally would and simply gets no reload support. It should not end in a failed or half-rewritten state.

Right now process walks the nested classes and, for the first one whose superclass simple name is ClassValue, copies doCompute in as jrCreateNew. It then copies getInterceptorsFromAnnotation and getMethodType. After that loop it removes final from every instance field and, through CBPs, adds the ClassEventListener interface, the constructor registration, the accessor methods and onClassEvent. The onClassEvent source calls jrCreateNew(klass.getInterfaces()[0], klass), so everything after the loop depends on the loop having succeeded.

Nothing checks that it did. The loop comment admits it: with no matching nested class, no jrCreateNew is added. Execution still continues into the field loop and the CBPs chain, and onClassEvent then refers to a method the class does not have. Compiling that source should fail, so process throws. That happens after the instance fields have lost final and after the interface and constructor hook have been applied to the CtClass.

Inside the loop the order is also unsafe. jrCreateNew is added to ctClass before the two helpers are looked up. If the nested class lacks getInterceptorsFromAnnotation or getMethodType, getDeclaredMethod throws NotFoundException with ctClass already carrying jrCreateNew. The superclass test calls aClass.getSuperclass() directly as well. Any nested class whose superclass cannot be resolved in the pool makes getSuperclass throw, which aborts the whole run even when a later nested class would have matched.

Parameter count is a quieter assumption. jrCreateNew gets one extra Class parameter, and insertBefore uses "_proxy = $2;". That is only correct when doCompute takes exactly one parameter, because only then is $2 the added Class. With two original parameters, $2 would name doCompute's own second parameter. The two-argument call in onClassEvent would also not match the three-parameter method. The processor should not attempt the copy in that case.

The outer framework may well catch the exception and fall back to the original bytes, and I am not relying on that either way. The intended behaviour is that a class without the expected shape loads unmodified and simply has no reload support. So I want every check done before the CtClass is touched. If any check fails, process should return immediately.

I could keep the loop and add a flag that is set when the match succeeds, then return after the loop when it is unset. That fixes only the no-match case. It does not fix helpers that are looked up after jrCreateNew is already added, the unresolved superclass, or the parameter count. I prefer to move the search into a private static helper, findClassValueType. It returns the nested class only when everything the copy needs is there, and null otherwise. A second small helper, declaresCopiedMethods, checks that doCompute exists with exactly one parameter type and that both helpers exist. Any NotFoundException, including one from resolving doCompute's parameter types, counts as "not this shape". With that in place, process either finds the class first and then does all the copying, or returns at the top having changed nothing.

I keep the existing matching rules. The superclass is still matched by simple name, since the exact package of ClassValue is not something this file pins down. The first nested class named that way still decides the outcome. If that class fails the shape check the result is null, rather than a search of later classes. This matches the old one-shot behaviour instead of quietly extending it. A nested class whose superclass does not resolve is skipped with continue, and a null superclass is treated as not matching. getDeclaredClasses can still throw NotFoundException, which propagates as before; process already declares throws Exception. The new code needs an import of the bundled NotFoundException. The class-level comment and the loop comment both describe the old behaviour, so they are updated to say the class is left unchanged when the shape is missing.

Two examples. Take a class with no nested ClassValue subclass. Today the loop does nothing, the instance fields lose final, ClassEventListener and the constructor registration are applied, and the onClassEvent source mentioning jrCreateNew fails to compile, so process throws with the class half-rewritten. With the new lines, findClassValueType returns null and process returns before the first modification, so the fields keep final and no listener is registered. Now take a nested ClassValue subclass that has doCompute(Class) and getInterceptorsFromAnnotation but no getMethodType. Today jrCreateNew is instrumented and added, and then getDeclaredMethod("getMethodType") throws. With the new lines, declaresCopiedMethods returns false, the helper returns null, and the class is again left alone.

For the expected layout, the path is unchanged. A nested ClassValue subclass with a one-parameter doCompute and both helpers still gets jrCreateNew with the extra Class parameter, the _proxy local, the getProxyClass replacement, and the two helper copies, in the same order. The field loop and the CBPs chain after it run exactly as before. The Jboss7Plugin construction of the processor and its use elsewhere are unaffected, since the public shape of the class stays the same.

Tests should pin down four cases. A class with no ClassValue nested class comes out of process with no added methods, no ClassEventListener interface, and final intact on its instance fields. A nested ClassValue subclass with a two-parameter doCompute gets the same treatment. A nested class with an unresolvable superclass placed before a valid ClassValue subclass still leads to full instrumentation. A well-formed class keeps getting jrCreateNew taking the original parameter plus a Class, and an onClassEvent that compiles.

@@ -4,7 +4,8 @@
  * stands in for every getProxyClass call. getInterceptorsFromAnnotation and getMethodType are
  * copied alongside it. Instance fields lose final so onClassEvent can overwrite them with values
  * taken from a newly computed instance. Each leaf constructor registers this as the reload
- * listener for its first argument.
+ * listener for its first argument. The class is left untouched when no nested ClassValue subclass
+ * declares a one-parameter doCompute together with both helpers.
  */
 package org.zeroturnaround.javarebel.jboss7.ejb.cbp;
 
@@ -15,6 +16,7 @@
 import org.zeroturnaround.bundled.javassist.CtField;
 import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
+import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.javarebel.ClassEventListener;
 import org.zeroturnaround.javarebel.integration.support.CBPs;
 import org.zeroturnaround.javarebel.integration.support.CacheAwareJavassistClassBytecodeProcessor;
@@ -25,24 +27,24 @@
   @Override
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
     
-    for(CtClass aClass: ctClass.getDeclaredClasses()) {
-      // The loop handles only the first nested class whose superclass is named ClassValue; with
-      // none, no jrCreateNew is added.
-      if (aClass.getSuperclass().getSimpleName().equals("ClassValue")) {
-        CtMethod jrCreateNew = CtNewMethod.copy(aClass.getDeclaredMethod("doCompute"), "jrCreateNew", ctClass, null);
-        CtClass classClass = cp.get(Class.class.getName());
-        // Example: jrCreateNew(viewType, klass) keeps doCompute's own parameter first, stores
-        // klass in _proxy, and every getProxyClass result inside becomes klass.
-        jrCreateNew.addParameter(classClass);
-        jrCreateNew.addLocalVariable("_proxy", classClass);
-        jrCreateNew.insertBefore("_proxy = $2;");
-        jrCreateNew.instrument(CBPs.replaceMethodCall("getProxyClass", "$_ = _proxy;"));
-        ctClass.addMethod(jrCreateNew);
-        ctClass.addMethod(CtNewMethod.copy(aClass.getDeclaredMethod("getInterceptorsFromAnnotation"), ctClass, null));
-        ctClass.addMethod(CtNewMethod.copy(aClass.getDeclaredMethod("getMethodType"), ctClass, null));
-        break;
-      }
+    CtClass classValueType = findClassValueType(ctClass);
+    if (classValueType == null) {
+      // Nothing to rebuild the information from: leave the class exactly as it is rather than
+      // adding a listener whose onClassEvent would call a jrCreateNew that does not exist.
+      return;
     }
+
+    CtMethod jrCreateNew = CtNewMethod.copy(classValueType.getDeclaredMethod("doCompute"), "jrCreateNew", ctClass, null);
+    CtClass classClass = cp.get(Class.class.getName());
+    // Example: jrCreateNew(viewType, klass) keeps doCompute's own parameter first, stores
+    // klass in _proxy, and every getProxyClass result inside becomes klass.
+    jrCreateNew.addParameter(classClass);
+    jrCreateNew.addLocalVariable("_proxy", classClass);
+    jrCreateNew.insertBefore("_proxy = $2;");
+    jrCreateNew.instrument(CBPs.replaceMethodCall("getProxyClass", "$_ = _proxy;"));
+    ctClass.addMethod(jrCreateNew);
+    ctClass.addMethod(CtNewMethod.copy(classValueType.getDeclaredMethod("getInterceptorsFromAnnotation"), ctClass, null));
+    ctClass.addMethod(CtNewMethod.copy(classValueType.getDeclaredMethod("getMethodType"), ctClass, null));
     
     for(CtField ctField: ctClass.getDeclaredFields()) {
       // Static fields keep final; only per-instance state is replaced on reload.
@@ -86,4 +88,39 @@
         "}");
   }
 
+  /**
+   * Returns the first nested class whose superclass is named ClassValue, provided it declares
+   * everything jrCreateNew is built from; returns null otherwise. Nested classes whose superclass
+   * cannot be resolved are skipped.
+   */
+  private static CtClass findClassValueType(CtClass ctClass) throws NotFoundException {
+    for(CtClass aClass: ctClass.getDeclaredClasses()) {
+      CtClass superClass;
+      try {
+        superClass = aClass.getSuperclass();
+      } catch (NotFoundException e) {
+        continue;
+      }
+      if (superClass == null || !superClass.getSimpleName().equals("ClassValue")) {
+        continue;
+      }
+      return declaresCopiedMethods(aClass) ? aClass : null;
+    }
+    return null;
+  }
+
+  private static boolean declaresCopiedMethods(CtClass aClass) {
+    try {
+      // jrCreateNew reads its added Class parameter as $2, so doCompute must take exactly one.
+      if (aClass.getDeclaredMethod("doCompute").getParameterTypes().length != 1) {
+        return false;
+      }
+      aClass.getDeclaredMethod("getInterceptorsFromAnnotation");
+      aClass.getDeclaredMethod("getMethodType");
+      return true;
+    } catch (NotFoundException e) {
+      return false;
+    }
+  }
+
 }
